If the barcode download returns bytes that are not an image, such as an error page, they are saved as the member barcode anyway. The download icon is hidden and "Download complete." is shown, yet nothing appears. On later launches the download is never offered again. Unreadable barcode files should be discarded and the download offered again.

Today `loadImageFromStorage` opens `member_barcode.jpg`, runs `BitmapFactory.decodeStream` and throws the result away. It then always hands the file to Glide. Only an IOException, such as a missing file, or an OutOfMemoryError stops it. In the download listener, the response bytes are written and the "Download complete." toast appears. `imgBadgeDownload` and `txtDownloadMsg` are set to GONE before the file has been checked at all. So a body that decodes to null still counts as a success. Because onCreate probably only checks `file.exists()` before calling `loadImageFromStorage`, the download button stays hidden on every later launch and the badge never gets a barcode.

The decode that already happens is a natural validity check. `decodeStream` returns null when the bytes are not a bitmap. I make `loadImageFromStorage` return whether the decode worked, and it also decides the visibility of the download views. On success it hides them and loads the image through Glide as before. On a null decode it deletes the file, so the next launch does not treat it as present, and it makes both views visible. An IOException or OutOfMemoryError also makes them visible but keeps the file. An OOM does not prove the file is bad. Because both callers go through this method, onCreate also recovers from a bad file written by an older run, with no change of its own. Checking the bytes with `decodeByteArray` before writing would only fix the download path.

The download listener now writes and closes the stream first, then asks `loadImageFromStorage`. It shows "Download complete." only when that returns true. Otherwise it shows the existing "Unable to download file" text. The IOException branch still only logs, and the icon was never hidden there, so the user can still tap again.

Take a 404-free response whose body is an HTML page. Today it produces "Download complete.", a hidden icon, a blank barcode and a file that blocks future downloads. After the change it produces "Unable to download file", no file, and a visible icon and message. A real JPEG still produces "Download complete." and the barcode. A test should cover both outcomes and the deletion of the file.

@@ -227,14 +227,15 @@
                             // The whole response replaces the previous file contents, because
                             // FileOutputStream opened this way truncates the file.
                             fos.write(response);
-                            Toast.makeText(VirtualBadgeActivity.this, "Download complete.", Toast.LENGTH_LONG).show();
                             fos.close();
-                            imgBadgeDownload.setVisibility(View.GONE);
-                            txtDownloadMsg.setVisibility(View.GONE);
-                            // The download views are hidden only after a successful write. If an
-                            // IOException occurs, it is only logged, so the icon stays visible and
-                            // the user can tap again.
-                            loadImageFromStorage(directory.getPath());
+                            // loadImageFromStorage hides the download views only when the saved
+                            // bytes decode as an image. If an IOException occurs, it is only
+                            // logged, so the icon stays visible and the user can tap again.
+                            if (loadImageFromStorage(directory.getPath())) {
+                                Toast.makeText(VirtualBadgeActivity.this, "Download complete.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(VirtualBadgeActivity.this, "Unable to download file", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException e) {
                             Log.w("ExternalStorage", "Error writing " + mypath, e);
                         }
@@ -369,19 +370,30 @@
      * Opening the stream first means a missing file throws FileNotFoundException, an IOException,
      * which is caught below, so Glide is never reached. Glide then loads the file with disk and
      * memory caching turned off. As a result, each call shows the file's current contents, even
-     * though every download reuses the same name.
-     */
-    private void loadImageFromStorage(String path) {
+     * though every download reuses the same name. A file that does not decode as an image is
+     * deleted. Returns true when the barcode is shown; otherwise the download views are shown.
+     */
+    private boolean loadImageFromStorage(String path) {
+        File f = new File(path, "member_barcode.jpg");
         try {
-            File f = new File(path, "member_barcode.jpg");
             FileInputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
 
-            Glide.with(this).load(f).asBitmap().thumbnail(0.5f).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(imgBarcode));
+            if (bitmap == null) {
+                f.delete();
+            } else {
+                imgBadgeDownload.setVisibility(View.GONE);
+                txtDownloadMsg.setVisibility(View.GONE);
+                Glide.with(this).load(f).asBitmap().thumbnail(0.5f).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(imgBarcode));
+                return true;
+            }
         } catch (OutOfMemoryError | IOException outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
+        imgBadgeDownload.setVisibility(View.VISIBLE);
+        txtDownloadMsg.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
